Choice questions in one paper can all come out with the same option shuffle, because each shuffle depends only on the moment the question is built. Once someone spots the pattern in one question, it holds for the next. The order on screen is also unreliable: labels such as "2" and "10" are listed as text, and a question built again from the same JSON lists its labels jumbled. Each question should get its own shuffle, options should always appear in natural label order, and labels already handed out must be kept.

The shuffle in wrapOptions creates a Random seeded with System.currentTimeMillis() every time a question is built. The comment above it claims that each construction gives a different order, but that holds only if the clock has moved on between two constructions. Two generators with the same seed produce the same sequence, so two questions with the same number of options, built within the same millisecond, get exactly the same permutation.

That is not a remote case. UIExam builds its questions one after another, adding a Question for each element of a JSON array. A question is a small object, so many of them probably fall into the same millisecond. Take two questions with options A, B and C. If the first ends up with option A shown as C, option B shown as A and option C shown as B, the second gets the same mapping whenever the clock has not ticked. The mapping is what the shuffle is supposed to hide, and it repeats down the paper.

The cure for this part is one generator shared by all questions and created once. Its state advances with every draw, so the next question continues the sequence instead of restarting it. Two questions can still receive the same permutation by chance, since three labels allow only six arrangements, but the clock no longer forces it. I could keep a generator per question and use the no-argument Random constructor, which avoids equal clock seeds too. A shared one is simpler to reason about, and java.util.Random is safe to use from several threads.

The second weakness is the ordering. The labels are sorted with compareTo, and the existing comment admits that "10" comes before "2". For a question whose options are labelled 1 to 10, the list reads 1, 10, 2, 3 and so on. The user sees labels that jump, although the labels exist precisely to give the shuffled list a tidy order.

For that I compare lengths first and fall back to compareTo when they are equal. With "2" and "10" the lengths are 1 and 2, so "2" comes first; with "A" and "C" the lengths match and the string comparison decides as it does today. Single-letter labels therefore keep their present order. Parsing the labels as integers is the other candidate, but it needs a second rule for letters and a decision about anything that does not parse. Length first handles plain numbers and letters with one rule. The visible consequence for longer text labels is that "C" now precedes "AB", which is how lettering past a single character normally continues.

The third weakness hides in the early return. The tag is written with object.put, so it lands on the option object itself, while the sorted order goes only into a fresh array assigned to options. The array that the options came from, probably still held by the JSON passed in, keeps its old order with tagged objects inside. If a second question is built from that same JSON, the first option has SHOW_CHOICE_KEY, the method returns at once and nobody sorts.

With the mapping from before, the first construction lists option B shown as A, option C shown as B and option A shown as C, so the labels read A, B, C. The second construction takes the incoming array as it is: option A, then B, then C, whose labels read C, A, B. Under the new code the second construction sees the tag, skips the drawing of labels, sorts anyway and arrives at A, B, C again, with the same option behind each label.

So the real design step is to separate two decisions that the method currently ties together. Whether labels must be handed out depends on the tag; whether the list must be put in order does not. I split the work into tagOptions, which only writes labels, and sortOptions, which only orders by them. wrapOptions calls the first when the first option has no tag and the second in every case that passes needSort.

One alternative is to copy every option before tagging it, so that the incoming JSON is never touched. That would also stop the jumbled list, but a second question built from the same JSON would then be shuffled afresh. A label the user has already seen would point at another option, which is worse than a jumbled list. Keeping the tag on the shared object is useful behaviour, and I write it into the comment so that nobody removes it as an accident.

Inside tagOptions the drawing becomes simpler. Today it picks a random index, reads the label, removes it from the list and remembers the pairing in a map for later. Shuffling the label list once and giving the label at position i to option i has the same meaning: every label is used exactly once and every arrangement is possible. The first key of each option remains the source of its label, so an option is still expected to hold a single key when it arrives untagged.

Dropping the map also removes a quiet loss. The map is keyed by label, so if two options arrive with the same first key, the second put overwrites the first, and the final loop then fetches the same option twice while the other disappears. Sorting the option objects themselves cannot lose one. Both stay in the list, next to each other, because their labels compare as equal and Collections.sort is stable. Duplicate labels are still bad data, but showing both options is better than showing one of them twice.

A few edges deserve a check. An empty option list skips the tagging and yields an empty array, as it does now. The tag is still looked for only on the first option, so a list where only some options are tagged is not repaired. What changes there is that an option without a tag reads as an empty label and moves to the front, whereas today such a list stays as it came if its first option is tagged. toJSON writes whole lists, so I do not expect mixed ones in practice.

For data written by toJSON the labels are preserved, and with single-letter labels the order is preserved as well, since it is already sorted. With labels up to 10 that were stored in the old text order, rebuilding now puts them right without changing which option each label belongs to. The key name and the form of the stored value stay as they are, so nothing already saved becomes unreadable. The type check before all this is untouched, and options of the remaining types are neither tagged nor sorted.

Tests should avoid asserting one particular permutation. They can pin that the set of shown labels equals the set of own keys, that ten numeric labels read 1 to 10 in order, and that building two questions from the same JSON object gives the same labels on the same options in the same order. For independence, a test can build a large batch of questions with five or more options in a tight loop and require more than one distinct mapping. By chance that practically never fails, whereas clock seeding can fail it whenever the whole batch lands in one millisecond.

@@ -1,7 +1,8 @@
 /*
  * Models one exam question as a data-binding observable built from a JSON object. The constructor
  * reads the fields, shuffles option contents for single and multiple choice questions by tagging
- * each option with a random display label under SHOW_CHOICE_KEY, and fills the answer array from
+ * each option with a random display label under SHOW_CHOICE_KEY and listing them by that label,
+ * and fills the answer array from
  * the "##"-joined user answer when no Answer array is given. toJSON writes the tagged options
  * back, so a Question built from that output keeps the same shuffle; toAnswer yields the smaller
  * answer payload. The lookup helpers translate between a shown label and an option's own key
@@ -41,6 +42,28 @@
     public static final String SHOW_CHOICE_KEY = "SHOW_VALUE";
 
     private static final String TAG = "Question";
+
+    /**
+     * Shared by all questions: seeding one per question from the clock would repeat the shuffle
+     * for every question built within the same millisecond.
+     */
+    private static final Random SHUFFLE_RANDOM = new Random();
+
+    /**
+     * Orders tagged options by shown label, shorter labels first, so "2" sorts before "10".
+     */
+    private static final Comparator<JSONObject> SHOWN_LABEL_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject o1, JSONObject o2) {
+            String label1 = o1.optString(SHOW_CHOICE_KEY);
+            String label2 = o2.optString(SHOW_CHOICE_KEY);
+            if (label1.length() != label2.length()) {
+                return label1.length() - label2.length();
+            }
+            return label1.compareTo(label2);
+        }
+    };
+
     public static final String TYPE_FIX = "0003";
     public static final String TYPE_SIGLE_CHOICE = "0001";
     public static final String TYPE_MULTI_CHOICE = "0002";
@@ -179,8 +202,8 @@
     }
 
     /**
-     * Takes each option's first key as its label, hands the labels out at random, one per option,
-     * under SHOW_CHOICE_KEY, then reorders the options by the label each received.
+     * Hands out shown labels to the options of a choice question unless they already have them,
+     * then lists the options by shown label in either case.
      */
     private void wrapOptions() {
         //单选和多选才需要随机排序
@@ -198,23 +221,22 @@
         }
         if (!needSort) return;
 
-        HashMap<String, JSONObject> map = new HashMap<>();
-        ArrayList<String> keys = new ArrayList<>();
+        // Only the first option is checked; if it carries the tag, as in options written by
+        // toJSON or used for an earlier Question, all options keep the labels they have.
+        if (options.length() > 0 && !options.optJSONObject(0).has(SHOW_CHOICE_KEY)) {
+            tagOptions();
+        }
+        sortOptions();
+    }
+
+    /**
+     * Takes each option's first key as its label and hands the labels out at random, one per
+     * option, under SHOW_CHOICE_KEY. The tag is put on the option object itself, so another
+     * Question built from the same JSON keeps this shuffle.
+     */
+    private void tagOptions() {
         int length = options.length();
-        if (length > 0) {
-            JSONObject object = options.optJSONObject(0);
-            // Only the first option is checked; if it carries the tag, as in options written by
-            // toJSON, the whole list is left unchanged.
-            if (object.has(SHOW_CHOICE_KEY)) {
-                //已经初始化过
-                return;
-            }
-        }
-        //用display的顺序
-        ArrayList<String> displayKeys = new ArrayList<>();
-
-        // Seeded from the clock, so each construction gives a different order.
-        Random random = new Random(System.currentTimeMillis());
+        ArrayList<String> displayKeys = new ArrayList<>(length);
         //拿到所有display的key
         for (int i = 0; i < length; i++) {
             JSONObject object = options.optJSONObject(i);
@@ -223,37 +245,32 @@
             // single key at this point.
             displayKeys.add(iterator.next());
         }
-        //随机抽，插入到新的map里
+        // With labels A, B, C every option gets a different one, for example option A gets C,
+        // B gets A, C gets B.
+        Collections.shuffle(displayKeys, SHUFFLE_RANDOM);
         for (int i = 0; i < length; i++) {
             JSONObject object = options.optJSONObject(i);
-            // Draws without replacement: with labels A, B, C every option gets a different one,
-            // for example option A gets C, B gets A, C gets B.
-            int index = random.nextInt(displayKeys.size());
-            String display = displayKeys.get(index);
-            displayKeys.remove(display);
+            String display = displayKeys.get(i);
             try {
                 object.put(SHOW_CHOICE_KEY, display);
             } catch (JSONException e) {
                 Log.e(TAG, "UNKNOWN: " + e.toString());
             }
-            map.put(display, object);
-            keys.add(display);
-        }
-        // Plain string order, so "10" sorts before "2". In the example the new array holds option
-        // B (shown A), option C (shown B), then option A (shown C).
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-
-        JSONArray array = new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the tagged options into a new array by shown label. In the example of tagOptions it
+     * holds option B (shown A), option C (shown B), then option A (shown C).
+     */
+    private void sortOptions() {
+        int length = options.length();
+        ArrayList<JSONObject> sorted = new ArrayList<>(length);
         for (int i = 0; i < length; i++) {
-            array.put(map.get(keys.get(i)));
-        }
-        options = array;
-
+            sorted.add(options.optJSONObject(i));
+        }
+        Collections.sort(sorted, SHOWN_LABEL_ORDER);
+        options = new JSONArray(sorted);
     }
 
     /**
